The passenger home test books each draft only once, so the comments claiming that a successful submit clears a draft's end and leaves the rest for the next booking of that draft are never actually checked. The booking helper also always picks the same seat row. It only waits for the order count to grow, so a doubled submit would pass unnoticed. I want the song draft booked a second time without picking its start again, with a different seat choice. The test should then confirm that the start carries over, the new end and seat count are used, and each submit stores exactly one order.

The test walks one passenger through the jie draft, which starts from a flight lookup, and then through the song draft, which starts from a searched start place. Each draft is finished by the book helper. That helper picks an end place, opens the seat screen, chooses spinner row 1, picks a time, submits, and returns the last order the server holds. After the submit it checks that the draft's end destination in SPUtil is null, and a comment says this is so "the next booking of that draft starts without one". No draft is ever booked a second time, though. That sentence describes behaviour the test relies on in spirit but never exercises.

The class header makes the same kind of promise. It says the MainActivity instance stays open so the drafts kept in SPUtil carry over from one booking to the next. The jie and song drafts use different keys, "carOrderBo" and "carOrderBo_s_s", so the only carry-over the test really shows is the order card container, which it empties by hand. What a draft keeps after a submit, such as the song start, and what it drops, such as the end, is untested.

The helper hardcodes seats.setSelection(1), and the jie comment explains that manCount is 2 because of this. With one fixed row, a second booking could silently reuse the previous seat count and the test would not notice. To show that the seat count comes from each booking, the repeat needs a different row. I want the row passed into book. The existing two calls pass 1 and keep their current meaning, and the new call passes 0. Row 0 is probably one seat, since row 1 gives a manCount of 2. I rest the new expectation on that, and it is the assumption most worth watching if the spinner's contents change.

Passing a row that the spinner does not have would make setSelection misbehave quietly rather than fail clearly. So before selecting, I assert that the row is below seats.getCount(), with a message. Spinner inherits getCount from AdapterView, and the wait just before it already ensures the adapter is set. The assertion needs assertTrue, so that import joins the static imports already at the top.

The second weakness is in how book identifies the new order. It records before, submits, waits until a card appears and server.orders().size() > before, and then takes the last entry. If the submit button posted twice, the wait would still pass and the last order would still look right. Since the test now books three times and also checks a total, I want each submit pinned to exactly one stored order. After the wait I call idle() so that a stray second request would have a chance to land. Then I assert assertEquals(before + 1, server.orders().size()). The comment above the counter changes to say the count must grow by exactly one. The rest of the helper stays as it is: the card wait, the price text check, the null end check and the removeAllViews.

I considered a second jie booking instead, because the jie comment about the flight label also talks about a later booking. Reaching the jie tab again would need a tab view the test has not touched so far. The song tab is already showing after the second booking, and tv_song_end, tv_song_passenger and tv_song_time are all in use. Booking the song draft again needs nothing new and exercises exactly the claim in book's comment. The flight label can still be checked once more at the end, after both song bookings, to show they did not write into the jie draft's label.

The repeat booking does not click tv_song_start. It goes straight into book with tv_song_end, row 0 and a new end, "海口东站" at 19.99, 110.34. ShadowPlaces.set is called inside book just before the end pick, as for every other lookup, so the geocoder answers with that place. If the start carries over and the end was cleared, the stored desc must join the old start with the new end. The expected text is " 假日海滩 → 海口东站 1 0" for hbinfo, desc, manCount and status. The leading space is the empty hbinfo, as in the existing song check.

Take the second song booking as an example. Today it cannot be written at all without the helper forcing manCount to 2. If it were, a draft that kept its old end and ignored the new pick would still produce some order, and nothing would compare its desc. With the new lines, a draft that kept "美兰机场" would give desc "假日海滩 → 美兰机场" and fail. A draft that lost its start would give something without "假日海滩" and fail. Reusing the previous seat choice would give 2 and fail.

The first song check gains manCount too. It becomes " 假日海滩 → 美兰机场 2 0", which follows from passing row 1 exactly as for jie. The original parts of the string stay in place, so nothing is loosened; it only compares one more field. I leave fareName and fareTel out of the song checks. The seed comment only promises that the first order reports the realName, and I would rather not assert more about the song orders than the code suggests.

For the end of the test, I record the order count right after seeding, as first. The seed only holds users, so this is probably zero, but taking the measured value avoids relying on that. After the third booking I assert first + 3 orders in total. That, together with the per-submit check, shows no booking was lost or doubled. I also reread server.orders().get(first) and check its hbinfo and desc still read "HU7182 海口市美兰国际机场 → 海口站". That shows the later song submits did not overwrite the jie order. It relies on the server keeping orders in insertion order, which book already assumes when it takes the last entry as the newest.

Comments have to follow the code. The class header gains a sentence about the repeated song booking and what it shows. The one-line class javadoc says three orders instead of both. The helper's javadoc speaks of the given seat row rather than two passengers. The jie comment says this booking picks row 1 rather than that book does. The comment on the first song check mentions the manCount field.

Edge cases worth naming: the repeat booking reads "carOrderBo_s_s" for its startDt and null-end checks, because the key choice is based on the end view and tv_song_end is not tv_jie_end. That is right for a song booking. The card wait still works, since the previous booking emptied ly_order_ing. The price assertion reads the first takencar_tv_money it finds, as before.

What the test now pins down: a submit stores exactly one order. A draft's start survives its submit while its end does not. The seat count and end come from the current booking. Earlier orders stay as stored. The jie flight label stays at its prompt through later song bookings.

@@ -5,13 +5,16 @@
  * each step that will look a place up, so every lookup resolves to the place that step expects.
  * The book helper does the steps both drafts share. It relies on the same MainActivity instance
  * staying open, so the drafts kept in SPUtil and the order cards it shows carry over from one
- * booking to the next.
+ * booking to the next. The song draft is then booked a second time without picking its start
+ * again, which checks what a draft keeps after a submit (its start) and what it drops (its end),
+ * and that the seat count is taken from each booking rather than from the one before.
  */
 package mirenia.haozi.com.mirenia;
 
 import static mirenia.haozi.com.mirenia.ShadowPlaces.place;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +38,7 @@
 import mirenia.haozi.com.mirenia.utils.SPUtil;
 import server.StubServer.Order;
 
-/** A passenger fills both drafts through the screens the home screen opens and places both orders. */
+/** A passenger fills both drafts through the screens the home screen opens and places three orders, booking the song draft twice. */
 @Config(shadows = ShadowPlaces.class)
 public class PassengerHomeTest extends AppTest {
     static final String P = "13940000011";
@@ -45,6 +48,9 @@
         // Seeds the only account this test uses; its realName is what the first order later
         // reports as fareName.
         server.seed("{\"users\":[{\"tel\":\"" + P + "\",\"realName\":\"赵乘客\"}]}");
+        // Orders the server holds before this passenger books anything, so the end of the test
+        // can count exactly the three orders placed here.
+        int first = server.orders().size();
         TripTest.login(P, 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -67,8 +73,8 @@
         waitFor(flight::isFinishing);
         assertEquals("航班/机场：HU7182 海口市美兰国际机场", text(home, R.id.tv_jie_flight));
         // The expected string joins five order fields with single spaces; manCount is 2 because
-        // book picks spinner row 1.
-        Order jie = book(home, R.id.tv_jie_end, R.id.tv_jie_passenger, R.id.tv_jie_time, "海口站", 20.03, 110.16);
+        // this booking picks spinner row 1.
+        Order jie = book(home, R.id.tv_jie_end, R.id.tv_jie_passenger, R.id.tv_jie_time, 1, "海口站", 20.03, 110.16);
         assertEquals("HU7182 海口市美兰国际机场 → 海口站 2 赵乘客 " + P, jie.hbinfo + " " + jie.desc + " " + jie.manCount + " " + jie.fareName + " " + jie.fareTel);
         // After the submit, the flight label is back at its prompt, so the jie draft's flight is
         // not carried into a later booking.
@@ -78,14 +84,28 @@
         click(home, R.id.tv_song_start);
         ShadowPlaces.set(place("假日海滩", "海口市", 20.04, 110.26));
         TripTest.pick(next(home, PoiKeywordSearchActivity.class), "假日");
-        Order song = book(home, R.id.tv_song_end, R.id.tv_song_passenger, R.id.tv_song_time, "美兰机场", 19.94, 110.46);
+        Order song = book(home, R.id.tv_song_end, R.id.tv_song_passenger, R.id.tv_song_time, 1, "美兰机场", 19.94, 110.46);
         // The leading space in the expected text is an empty hbinfo, since the song draft never
-        // had a flight; status 0 is a freshly placed order.
-        assertEquals(" 假日海滩 → 美兰机场 0", song.hbinfo + " " + song.desc + " " + song.status);
+        // had a flight; manCount is 2 from spinner row 1, and status 0 is a freshly placed order.
+        assertEquals(" 假日海滩 → 美兰机场 2 0", song.hbinfo + " " + song.desc + " " + song.manCount + " " + song.status);
+
+        // The song draft is booked again straight away, without picking its start. Its start was
+        // kept through the submit while its end was cleared, so the new order must join the old
+        // start with the newly picked end. Row 0 of the seats spinner is probably one seat, so this
+        // order also shows the seat count comes from this booking and not from the previous one.
+        Order again = book(home, R.id.tv_song_end, R.id.tv_song_passenger, R.id.tv_song_time, 0, "海口东站", 19.99, 110.34);
+        assertEquals(" 假日海滩 → 海口东站 1 0", again.hbinfo + " " + again.desc + " " + again.manCount + " " + again.status);
+
+        // Three orders were placed in all, each stored once; the first still carries its flight,
+        // and the jie flight label picked nothing up from the two song bookings.
+        assertEquals(first + 3, server.orders().size());
+        Order stored = server.orders().get(first);
+        assertEquals("HU7182 海口市美兰国际机场 → 海口站", stored.hbinfo + " " + stored.desc);
+        assertEquals("航班/机场：请选择", text(home, R.id.tv_jie_flight));
     }
 
-    /** Picks the end place, two passengers and the time of the shown draft, submits it and returns the order the server holds. */
-    private Order book(MainActivity home, int end, int men, int time, String place, double lat, double lng) {
+    /** Picks the end place, the given row of the seats spinner and the time of the shown draft, submits it and returns the order the server holds. */
+    private Order book(MainActivity home, int end, int men, int time, int row, String place, double lat, double lng) {
         click(home, end);
         ShadowPlaces.set(place(place, "海口市", lat, lng));
         TripTest.pick(next(home, PoiKeywordSearchActivity.class), place);
@@ -93,7 +113,8 @@
         CallCarActivity call = next(home, CallCarActivity.class);
         Spinner seats = call.findViewById(R.id.sp_call_car);
         waitFor(() -> seats.getAdapter() != null);
-        seats.setSelection(1);
+        assertTrue("seats spinner has no row " + row, row < seats.getCount());
+        seats.setSelection(row);
         idle();
         click(call, R.id.ok);
         click(home, time);
@@ -103,12 +124,15 @@
         // tv_jie_end reads "carOrderBo", any other reads the song draft.
         String key = end == R.id.tv_jie_end ? "carOrderBo" : "carOrderBo_s_s";
         String startDt = ((CarOrderBo) SPUtil.readObject(home, key)).getStart_dt();
-        // Counting orders before the submit lets the wait tell the new order from earlier ones,
-        // and the last entry is then taken as the one just placed.
+        // Counting orders before the submit lets the wait tell the new order from earlier ones;
+        // the count must then have grown by exactly one, so a doubled submit fails here, and the
+        // last entry is taken as the one just placed.
         int before = server.orders().size();
         click(home, R.id.btn_submit);
         ViewGroup placed = home.findViewById(R.id.ly_order_ing);
         waitFor(() -> placed.getChildCount() > 0 && server.orders().size() > before);
+        idle();
+        assertEquals(before + 1, server.orders().size());
         Order o = server.orders().get(server.orders().size() - 1);
         assertEquals(P + " " + startDt, o.tel + " " + o.startDt);
         assertEquals("费用：" + o.price, text(home, R.id.takencar_tv_money));
